Pulling down the delivery-time list misbehaves. If the reload fails, the error page appears but the pull-down header keeps spinning, because only a successful response ends the refresh. Pulling again while a load is still pending starts a second request, and both responses then rewrite the list. Responses that arrive after the screen closes still reach its views. The goods and fruit loaders are near-identical copies, and the "order" extra is read separately in several places. Every load should end the refresh, only the newest load should count, and the two paths should share one implementation.

The activity loads delivery slots in two ways, chosen by the "order" extra: "0" loads the goods slots and "1" loads the fruit slots. Two methods, getRequestGoodsTimeList and getRequestFruitsTimeList, each build a StringRequest to Constant.COMMON_URL. They are copies of each other except for the action form field, DateTime_get or FruitDateTime_get, and for which method the error page's retry click calls. The success listeners are the same. Each one dismisses the dialog and the error page, calls listView.onRefreshComplete(), parses the response with Json2list and replaces the contents of times. The error listeners only call dismissDialog and showErrorPage.

The first real defect is in those error listeners. A pull-down reaches onPullDownToRefresh, which calls one of the loaders, and the list stays in its refreshing state until onRefreshComplete is called. Only the success path calls it. Take order "0": the user pulls down, the DateTime_get request fails, dismissDialog runs and the error page is shown, but the header stays in its "正在载入..." refreshing state because nothing ends the refresh. The failure path must end the refresh too.

The second defect is that nothing keeps requests from piling up. Each call to a loader adds a fresh request to requestQueue with no tag, and nothing ever cancels it. Pulling down again, or tapping the error page's retry while an earlier load is still pending, puts two requests in flight. Both responses run the full success path, so times is cleared and refilled twice, in whatever order the responses happen to arrive. The list ends up showing whichever response came last, not the one the user asked for last. onDestroy calls only requestQueue.stop(). That stops the dispatchers but does not mark requests as cancelled, so a response that has already been handed to delivery can still run against the views of a finished activity.

The third problem is the duplication. Any fix to the listeners has to be made twice and kept the same twice. The "order" extra is also read from the intent three separate times: in onCreate, in initView and in onPullDownToRefresh.

I want a single loader, requestTimeList, that takes the action string. The response handling is identical for both kinds, and the action is already the only thing that separates them, so passing the action in is the natural seam. The two action values become private constants, ACTION_FRUIT_TIME and ACTION_GOODS_TIME, so that onCreate and onPullDownToRefresh both name them the same way. Their values stay "FruitDateTime_get" and "DateTime_get" exactly, because the server reads that field. getParams puts the parameter into the map the same way as before, so the request on the wire does not change.

For the pile-up I am using Volley's own tagging rather than a hand-kept "loading" flag. Each request is tagged with REQUEST_TAG, and requestTimeList first calls requestQueue.cancelAll(REQUEST_TAG). Volley does not deliver a cancelled request to either of its listeners, so the older request's onResponse and onErrorResponse simply never run. A boolean guard that ignores a new pull while one is pending would be the other obvious choice. But a pull-down that is ignored would leave its own refresh animation running with nothing left to end it, so the newest request has to be the one that survives. One string tag is enough, because each activity creates its own queue in initView.

onDestroy now calls requestQueue.cancelAll(REQUEST_TAG) before requestQueue.stop(). Any response still queued for delivery is then dropped instead of touching listView or adapter after the activity is gone. stop() stays, as before.

The error listener gains listView.onRefreshComplete() right after dismissDialog. Its retry click now calls requestTimeList(action) with the action captured from the failed call, so a fruit failure still retries with FruitDateTime_get and a goods failure with DateTime_get, as today. Calling onRefreshComplete when no pull was in progress, as after the first load from onCreate, is harmless. The success path already calls it unconditionally in that case.

For the extra, a new field order is set once in initView. onCreate, the title choice and onPullDownToRefresh all use that field. initView runs before anything else that reads it, so the field is always set before use. I keep the existing equals calls and the existing branches as they are. "0" shows ll_send and loads goods, "1" loads fruit, and any other value loads nothing at first. A later pull-down still loads fruit for "1" and goods for everything else. A missing extra behaves as before, because initView still calls equals on it. The comment in onCreate that explains why the caller must supply the extra mentions "here and in initView". It has to change, because the extra is now read only in initView and kept in order, and onCreate uses that field.

The dialog handling does not change in kind. showProgressDialog is still called once per load and dismissDialog once per delivered outcome. When a pending request is cancelled by a newer one, its dismissDialog never runs, but the newer request's own listener dismisses the dialog. As far as the dialog goes, the user sees what they see today when two loads overlap, except that only one outcome is delivered now.

Here are two worked examples. With order "1", suppose the user pulls down twice quickly. Today both FruitDateTime_get requests complete, times is cleared and refilled twice, and the later response wins no matter which request it came from. With the change, the first request is cancelled when the second starts, and only the second response clears and fills times. With order "0", suppose a pull-down fails. Today the error page shows and the header keeps its refreshing label. Afterwards the error page shows, the refresh ends, and tapping the page calls requestTimeList("DateTime_get").

Some comments also have to be mended. The file header says both loaders post to the same URL and differ only in their action parameter, which stops being true once there is one loader. It also says initView creates the list, adapter and queue, and it should now mention that initView reads the extra as well. The new fields get short comments explaining why the tag exists and which order value picks which action.

A test can pin the behaviour down with Robolectric, which the existing test already uses. It should build the activity with order "1", call onPullDownToRefresh(null) twice, and assert that the first queued request reports isCanceled() while the second does not, and that the second carries the FruitDateTime_get action. It should also simulate an error response on a pull and assert that the list is no longer refreshing, and that clicking the error page issues another request with the same action. A last case should finish the activity with a request pending and check that the request was cancelled. The existing test call onPullDownToRefresh(null) still compiles and still triggers a fruit load for a fruit intent.

@@ -4,8 +4,9 @@
  * goods slots and shows an extra row that returns a fixed immediate-delivery label. With "1" it
  * loads the fruit slots under a title marked for tomorrow. initView must run first, since it
  * creates the list, adapter and request queue that the loaders, the refresh labels and onDestroy
- * all use. Both loaders post to the same URL, differ only in their action parameter, and fill the
- * shared times list behind the adapter.
+ * all use, and reads the extra once into order. A single loader posts to one URL with the action
+ * parameter chosen by the extra and fills the shared times list behind the adapter. Starting a
+ * load cancels any earlier one still in flight, and every outcome ends a running pull-down.
  */
 package com.syravan.lifeapp.mine.oderform.activity;
 
@@ -64,24 +65,40 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Tag put on every time-slot request, so that a newer load or onDestroy can cancel the ones
+     * still in flight.
+     */
+    private static final String REQUEST_TAG = "ChooseTimeActivity";
+
+    /** Action posted for the fruit slots, used when order is "1". */
+    private static final String ACTION_FRUIT_TIME = "FruitDateTime_get";
+
+    /** Action posted for the goods slots. */
+    private static final String ACTION_GOODS_TIME = "DateTime_get";
+
+    /**
+     * The "order" extra, read once in initView and used by onCreate, the title and every reload.
+     */
+    private String order;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initRefreshLabel();
-        // The caller must supply this extra, since equals is called on it here and in initView. A
-        // value other than "0" or "1" loads nothing at first, and a later pull-down loads the
-        // goods slots.
-        String order = getIntent().getStringExtra("order");
+        // The caller must supply the "order" extra, since initView reads it into order and calls
+        // equals on it. A value other than "0" or "1" loads nothing at first, and a later
+        // pull-down loads the goods slots.
         if (order.equals("0")){
             LinearLayout ll_send = (LinearLayout) findViewById(R.id.ll_send);
             ll_send.setVisibility(View.VISIBLE);
             // The row's click arrives in onClick below, which answers with a fixed label instead
             // of a listed time.
             ll_send.setOnClickListener(this);
-            getRequestGoodsTimeList();
+            requestTimeList(ACTION_GOODS_TIME);
         }else if (order.equals("1")){
-            getRequestFruitsTimeList();
+            requestTimeList(ACTION_FRUIT_TIME);
         }
         getListener();
     }
@@ -89,13 +106,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled requests are never delivered, so no late response reaches the views.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
     /**
-     * Posts action FruitDateTime_get. Each response replaces the rows in times.
-     */
-    private void getRequestFruitsTimeList() {
+     * Posts the given action and shows the slots it returns. Each response replaces the rows in
+     * times. Any earlier time request still in flight is cancelled first, so only the newest
+     * load fills the list, and both success and failure end a running pull-down.
+     */
+    private void requestTimeList(final String action) {
+        requestQueue.cancelAll(REQUEST_TAG);
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.COMMON_URL, new Response.Listener<String>() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -116,12 +138,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
-                // The error page's click reruns this same method, so a retry keeps the fruit
-                // action.
+                // A failed pull-down must end its animation too, or the header keeps spinning.
+                listView.onRefreshComplete();
+                // The error page's click reruns the same action, so a retry keeps the kind of
+                // slots that failed.
                 showErrorPage().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getRequestFruitsTimeList();
+                        requestTimeList(action);
                     }
                 });
             }
@@ -129,54 +153,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                // The only form field sent; it is all that separates this request from the goods
-                // one.
-                map.put("action","FruitDateTime_get");
+                // The only form field sent; it alone selects the fruit or the goods slots.
+                map.put("action",action);
                 return map;
             }
         };
-        requestQueue.add(stringRequest);
-    }
-
-    /**
-     * Posts action DateTime_get. It shares the response handling of the fruit request.
-     */
-    private void getRequestGoodsTimeList() {
-        showProgressDialog();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.COMMON_URL, new Response.Listener<String>() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onResponse(String response) {
-                dismissDialog();
-                dismissErrorPage();
-                listView.onRefreshComplete();
-                Json2list json2list = new Json2list();
-                List<Time> temp = json2list.getList(response, Time.class);
-                times.clear();
-                times.addAll(temp);
-                adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissDialog();
-                // Retries with the goods action, the same way the fruit loader retries with its
-                // own.
-                showErrorPage().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRequestGoodsTimeList();
-                    }
-                });
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("action","DateTime_get");
-                return map;
-            }
-        };
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -200,7 +182,8 @@
         times = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(this);
         title_name_text = (TextView) findViewById(R.id.title_name_text);
-        String order = getIntent().getStringExtra("order");
+        // Read once here; onCreate and every reload branch on this field.
+        order = getIntent().getStringExtra("order");
         if(order.equals("1")){
             title_name_text.setText("选择配送时间(明天)");
         }else {
@@ -246,10 +229,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Mirrors onCreate, except that any value other than "1" reloads the goods slots.
-        if (getIntent().getStringExtra("order").equals("1")) {
-            getRequestFruitsTimeList();
+        if (order.equals("1")) {
+            requestTimeList(ACTION_FRUIT_TIME);
         } else {
-            getRequestGoodsTimeList();
+            requestTimeList(ACTION_GOODS_TIME);
         }
     }
 
